The search results list never tells the user where paging stands. A failed page passes silently. Once the footer reads 加载完成 it keeps saying so after a tab or filter restart. A restart that finds nothing leaves the previous entries up, and scrolling before its first page arrives can add page 2 to the old list.

The footer should say whether more is loading, loading failed, nothing was found or the results ended. A missing record list counts as an empty page, an unreadable answer as a failure. A failed page should be retried by tapping the footer or when a scroll comes to rest at the end. A restart must always replace the list.

Paging on this screen hangs on two fields, m_CurrentPage and the boolean isLoading. The boolean carries too many meanings: it is true before the first page, while a page is in flight, and after the results end. A failed page is the only unhappy case that clears it. The user sees none of this, because the only wording the code ever gives the footer is 加载完成.

The failure path shows the gap best. onErr logs, lowers m_CurrentPage and sets isLoading to false, and nothing on screen changes. If the first page fails, m_CurrentPage goes from 1 to 0 and the user looks at an empty list with no hint of what happened. A later onScroll call raises it back to 1 and posts again, as a tab tap would, but with no rows to move, the user has little reason to scroll.

Restarts have a subtler fault. A tab tap sets m_CurrentPage to 1 and calls request, but it leaves isLoading alone, and after a filled page that flag is false. Suppose twenty entries are shown and the user taps a tab, then scrolls to the end before the answer comes. onScroll sees isLoading false, raises the page to 2 and posts. Only the latest answer may touch the list, so page 1 is dropped. Page 2 then arrives with m_CurrentPage at 2, skips the clear and is appended to the twenty old entries. The filter result in onActivityResult restarts in the same way and has the same hole.

An empty restart is wrong too. news.clear() sits inside the branch for a filled page, so when page 1 comes back with no records the old entries stay and the footer says 加载完成 beneath them. That reads as though those entries were the answer. The footer also never goes back: after one search has run to its end, a restart that loads ten fresh entries still shows 加载完成 below them while page 2 is on its way.

I could patch each spot by setting isLoading in five places, adding a second boolean for failure and calling setText here and there. That is how the present trouble arose, since each caller has to remember every piece. I prefer one named state, PageState, that replaces the boolean and carries the footer wording with it, so the footer cannot disagree with what the paging logic believes.

Five states are enough: LOADING, READY, FAILED, EMPTY and END. LOADING and READY share the text 正在加载…, on purpose. When a filled page has arrived and the next has not been asked for, the footer is the row whose appearance triggers the next request, so by the time anyone reads it, loading is the truth. EMPTY and END differ only in wording: one means the search found nothing, the other that entries were shown and no more exist.

Every post then goes through loadPage, which sets the page number, moves to LOADING and calls request. init and the restarts pass 1, onScroll passes the next page, and a retry passes the current one. This closes the restart hole: in the example above the state is LOADING from the tap onwards, so the scroll asks for nothing, and the page 1 answer clears the twenty entries and puts its own in place. It also means a failure no longer has to step the page number back, so m_CurrentPage never reaches 0.

The trap in this design is the retry. If I kept the present rule, where a failure lets any onScroll call ask again, changing the footer text would ask the list for a new layout, and ListView calls onScroll after a layout as well as on real scrolling. Offline, with the footer on screen, that would become failure, layout, request, failure, without end. Today this does not bite because a failure changes nothing visible. So onScroll pages on only from READY, and FAILED is left by something the user does.

That something is either a tap on the footer or a scroll that comes to rest with the last row showing. The tap already lands in onItemClick, where positions at or past news.size() return early, so the retry belongs in that branch. The scroll goes in onScrollStateChanged, which is empty now. The idle state is reported once at the end of a gesture and not by a layout, so each gesture gives at most one new attempt. This keeps the habit of scrolling to try again, though the attempt now comes when the scroll stops instead of midway.

The same layout concern shapes setPageState. onScroll can be called while the list is still laying itself out, and touching a TextView in a row at that moment is asking for a badly measured footer. Because READY and LOADING have equal text, and the setter skips setText when the wording already matches, moving to the next page from onScroll changes no view at all.

In the success handler I take the record list once and treat null like an empty list. At present a null list throws at size(), is caught, and leaves isLoading as it was, so paging stops with nothing said. With a footer that reads as loading, that would look like a request that never finishes. The clear for page 1 moves ahead of the check for entries, so an empty first page really empties the list. The adapter is told in every case. The inner test for an empty copy of the list can go, since the branch around it already rules that out.

The NullPointerException catch stays, because an answer without a model would still end up there. It now also moves to FAILED, so the user can try again. The check that ignores an outdated error stays as well; without it, an old page failing late would mark a running restart as failed.

I leave some things alone. The old entries remain visible while a restart waits, as they do now, and if that restart fails they stay with the failure text below them, and the retry asks for page 1 and replaces them. A short page does not end the paging; the next empty page does, as before. SkipUtils starts this screen with an intent holding the search values, and nothing about that intent changes.

A Robolectric test already builds this activity, so the cases can probably go beside it. It should pin four things: a scroll between a restart and its first answer posts nothing; an empty first page after a restart leaves no entries and shows 没有找到相关内容; a failed page 2 shows 加载失败，点击重试, and a tap on the footer posts page 2 again; and onScroll alone after a failure posts nothing. A restart after 加载完成 should also turn the footer back to 正在加载….

@@ -1,8 +1,9 @@
 /*
  * Lists news search results for the launching intent's keyword, ten per page, and loads the next
  * page when the list reaches its end. request posts the current page and keyword. Its success
- * handler replaces the list on page 1, appends on later pages, then clears isLoading so onScroll
- * may ask for more. requestSeq tags each post so only the latest answer touches the list. Tabs and
+ * handler replaces the list on page 1, appends on later pages, then moves pageState to READY so
+ * onScroll may ask for more. The footer row shows the text of pageState, and tapping it asks for a
+ * failed page again. requestSeq tags each post so only the latest answer touches the list. Tabs and
  * a filter result restart at page 1, and tapping an entry opens the news or video detail screen by
  * its source type.
  */
@@ -56,17 +57,37 @@
     @ViewInject(R.id.tv_search)
     private TextView tv_search;
     /**
-     * Page being requested, starting at 1: onScroll raises it, tabs and filter results reset it,
-     * and a failed post lowers it again.
+     * Page last requested, starting at 1: onScroll raises it, tabs and filter results reset it,
+     * and a failed post leaves it in place for the retry. Set through loadPage.
      */
     private int m_CurrentPage = 1;
     private String tempgenre;
     private TextView footViewTextView;
-    /**
-     * Starts true so no scroll paging happens before the first page arrives; it is also true while
-     * a page is in flight and after the results end.
-     */
-    private boolean isLoading = true;
+
+    /**
+     * Where the paging stands, with the footer text for it. READY means the next page may be
+     * asked for; it shares its text with LOADING because the footer coming into view is what
+     * starts that page.
+     */
+    private enum PageState {
+        LOADING("正在加载…"),
+        READY("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("没有找到相关内容"),
+        END("加载完成");
+
+        private final String footerText;
+
+        PageState(String footerText) {
+            this.footerText = footerText;
+        }
+    }
+
+    /**
+     * Starts as LOADING so no scroll paging happens before the first page arrives. Changed only
+     * through setPageState, which keeps the footer in step.
+     */
+    private PageState pageState = PageState.LOADING;
     /**
      * Incremented once per post; each callback compares its own number with this to tell whether
      * it is still the latest.
@@ -97,7 +118,32 @@
         if (!TextUtils.isEmpty(keyword)) {
             tv_search.setText(keyword);
         }
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the given page. Page 1 restarts the list: being LOADING from here on, no scroll
+     * can ask for page 2 before the first page has arrived.
+     */
+    private void loadPage(int page) {
+        m_CurrentPage = page;
+        setPageState(PageState.LOADING);
         request();
+    }
+
+    private void retryFailedPage() {
+        if (pageState == PageState.FAILED) {
+            loadPage(m_CurrentPage);
+        }
+    }
+
+    private void setPageState(PageState state) {
+        pageState = state;
+        // onScroll may run during a layout of the list, so the footer is left untouched when its
+        // text would not change.
+        if (!TextUtils.equals(footViewTextView.getText(), state.footerText)) {
+            footViewTextView.setText(state.footerText);
+        }
     }
 
     private OKHttpParam param;
@@ -126,37 +172,34 @@
                 try {
                     NewsModel2 m = (NewsModel2) model;
                     KKYUtil.log("OKHttpUIHandler", "查询列表数据：" + m.getResponseStr());
-                    List<NewsEntity> list = new ArrayList<>();
-                    // A null record list throws here and is caught below, leaving isLoading as it
-                    // was, so paging stays stopped if it had been set.
-                    if (m.getData() != null && m.getData().getRecordList().size() > 0) {
-                        List<NewsEntity> listNewsEntity = m.getData().getRecordList();
-                        list.addAll(listNewsEntity);
-                        if (list == null || list.size() == 0) {
-                            //没有数据了
-                            isLoading = true;
-                            footViewTextView.setText("加载完成");
-                            return;
-                        }
-
-                        // Page 1 replaces the list, whether it is the first load or a tab or
-                        // filter restart; later pages append.
-                        if (m_CurrentPage == 1) {
-                            news.clear();
-                        }
+                    List<NewsEntity> list = null;
+                    if (m.getData() != null) {
+                        list = m.getData().getRecordList();
+                    }
+                    boolean filled = list != null && list.size() > 0;
+
+                    // Page 1 replaces the list even when it is empty, so a restart that finds
+                    // nothing does not keep the previous entries; later pages append.
+                    if (m_CurrentPage == 1) {
+                        news.clear();
+                    }
+                    if (filled) {
                         news.addAll(list);
-
-                        mAdapter.notifyDataSetChanged();
-                        // Cleared only after a filled page, which lets onScroll ask for the next
-                        // one.
-                        isLoading = false;
+                    }
+                    mAdapter.notifyDataSetChanged();
+
+                    // Only a filled page lets onScroll ask for the next one; an empty or missing
+                    // page ends the paging.
+                    if (filled) {
+                        setPageState(PageState.READY);
+                    } else if (news.isEmpty()) {
+                        setPageState(PageState.EMPTY);
                     } else {
-                        // An empty or missing page ends the paging and shows "加载完成" in the footer.
-                        isLoading = true;
-                        footViewTextView.setText("加载完成");
+                        setPageState(PageState.END);
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                    setPageState(PageState.FAILED);
                 }
             }
 
@@ -165,10 +208,8 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Stepping back the page and clearing the flag let the next scroll to the bottom
-                // ask for the failed page again.
-                m_CurrentPage--;
-                isLoading = false;
+                // m_CurrentPage stays on the failed page, which retryFailedPage asks for again.
+                setPageState(PageState.FAILED);
             }
 
         });
@@ -210,6 +251,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A scroll that comes to rest on the footer retries a failed page, once per gesture.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
+            retryFailedPage();
+        }
     }
 
     @Override
@@ -219,20 +265,21 @@
         // totalItemCount is 11, and first visible 3 plus 8 visible makes 11, so page 2 is
         // requested.
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            if (!isLoading) {
-                // Setting the flag before posting keeps the repeated onScroll calls of one scroll
-                // from requesting the same page twice.
-                isLoading = true;
-                m_CurrentPage++;
-                request();
+            // loadPage leaves READY before posting, so the repeated calls of one scroll request a
+            // page once. FAILED must not page from here: the new footer text causes a layout,
+            // which calls onScroll again and would repeat a failing request without end.
+            if (pageState == PageState.READY) {
+                loadPage(m_CurrentPage + 1);
             }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions at or past news.size() belong to the footer row, which has no entry.
+        // Positions at or past news.size() belong to the footer row, which has no entry; tapping
+        // it only matters after a failed page.
         if (position >= news.size()) {
+            retryFailedPage();
             return;
         }
         NewsEntity entity = news.get(position);
@@ -257,24 +304,20 @@
             case R.id.tv_zonghe:
                 // Each tab sets its own tempgenre, restarts at page 1 and posts again, and the
                 // page-1 answer then replaces the list.
-                m_CurrentPage = 1;
                 tempgenre = null;
-                request();
+                loadPage(1);
                 break;
             case R.id.tv_1:
-                m_CurrentPage = 1;
                 tempgenre = "2";
-                request();
+                loadPage(1);
                 break;
             case R.id.tv_2:
-                m_CurrentPage = 1;
                 tempgenre = "1";
-                request();
+                loadPage(1);
                 break;
             case R.id.tv_3:
-                m_CurrentPage = 1;
                 tempgenre = "3";
-                request();
+                loadPage(1);
                 break;
             default:
                 break;
@@ -303,8 +346,7 @@
                 price = data.getStringExtra("price");
             }
             // Restarting at page 1 makes the answer replace the shown list.
-            m_CurrentPage = 1;
-            request();
+            loadPage(1);
 
         }
         super.onActivityResult(requestCode, resultCode, data);
